The contact row always ends in a rounded plus icon, so a screen that lets people pick several contacts has no way to show which rows are already picked. The row should be able to draw a selected state, showing a check icon in place of the plus. A selected row still clicks and long-clicks as it does today, and the subscription flag still comes from the item. Callers that use the current four-argument form must keep compiling and see exactly today's row, unselected, with the same defaults and recomposition behaviour.

Today UiContactItemRow takes a modifier, the item, a click callback and a long-click callback, plus the composer, the changed bits and the defaults bitmask. It hands RecipientRow.ActionAvatarRecipientRow a fixed trailing icon, AddKt.getAdd(Icons.Rounded.INSTANCE). Nothing the caller passes can change that icon. isSubscribed is read from the item and passed on as its own argument, so the only per-row state the row can show is subscription. A picker that tracks its own selection, apart from subscription, has no way to mark a row.

The fix is a selected flag on the row that switches the trailing icon between the rounded plus and a rounded check. Icons.Rounded.Check is in the same core icon set as Add, so all it needs is an import of androidx.compose.material.icons.rounded.CheckKt next to AddKt. The choice is a plain conditional on the icon argument. Nothing else in the RecipientRow call depends on selection.

I could fold selection into isSubscribed by passing selected || item.isSubscribed(). That would confuse two meanings. The subscription flag belongs to the item, and RecipientRow presumably draws it in its own way. Selection belongs to the screen. Keeping them apart leaves the subscription look exactly as it is and lets a picker show both at once.

The harder part is the calling convention. This method follows the composer's packed-argument layout. Each parameter owns a three-bit slot in changed, starting at bit 1, with bit 0 as the force flag. Each optional parameter also owns one bit in defaults. Putting selected between item and onClick moves both callbacks. In changed, onClick moves from bits 7–9 to 10–12 and onLongClick from 10–12 to 13–15. In defaults, selected takes bit 4, so onClick moves from 4 to 8 and onLongClick from 8 to 16. The defaults block has to follow that. Bit 1 still defaults the modifier, bit 4 now defaults selected to false, bit 8 the click callback and bit 16 the long-click callback. The comment that lists those bits is then wrong and gets rewritten.

The shift on the RecipientRow call has to move as well. onLongClick is the sixth argument there, so its slot is bits 16–18, the 458752 mask. Under the old layout its bits sat at 10–12 and changed << 6 moved them into place. Under the new layout they sit at 13–15, so the shift becomes changed << 3 with the same mask. Leaving << 6 would carry onClick's bits into RecipientRow's onLongClick slot. RecipientRow would then skip or redo work for the wrong reason. The comment above the call names the bit ranges, so it changes with the shift.

The old signature has to survive. Kotlin callers compiled against it pass four arguments plus composer, changed and defaults. I keep that exact method as a thin overload that draws the row unselected and passes everything to the new form. Its body only remaps the packed ints. In changed, bits 0–6 (force, modifier, item) stay where they are, which is the mask 127. Bits 7–12 (onClick and onLongClick) move up three places, which is (changed & 8064) << 3. In defaults, bits 1 and 2 stay (defaults & 3) and bits 4 and 8 move up one place ((defaults & 12) << 1). The constant false gets change bits of zero, which tells the callee its stability is unknown. That is always safe. It only costs a comparison the composer would otherwise skip.

I considered giving the overload its own restart group. It draws nothing itself and has no state, and the callee opens its own restart group and registers its own restart lambda. A recomposition of that scope reruns the callee with the same resolved arguments, selected included, so a second group would add nothing. The new method keeps the start key -1817923001 and the trace label. Only one function now opens that group, so keeping the key is harmless.

The restart lambda also has to carry selected. It calls UiContactItemRow again with the resolved modifier and callbacks, defaults as given, and changed | 1 through updateChangedFlags. It must now pass selected in the third position, or Java would resolve the call to the old overload and remap the bits a second time. Marking the parameter final lets the anonymous Function2 capture it the same way it captures item. The restart comment gets one more word so it matches.

A worked example shows the remapping holds. Say an old-style caller passes changed = 2048, which is 0b010 in onLongClick's old slot at bits 10–12, meaning the long-click callback has changed since last time. Today that becomes 2048 << 6 & 458752 = 131072, bit 17, inside RecipientRow's slot. Under the new lines the overload turns 2048 into (2048 & 8064) << 3 = 16384, bit 14, which is inside onLongClick's new slot at bits 13–15. Then 16384 << 3 & 458752 = 131072. RecipientRow gets the same value as before.

A second example covers defaults. An old-style caller that passes only the item sends defaults = 1 | 4 | 8 = 13. The overload turns that into (13 & 3) | ((13 & 12) << 1) = 1 | 24 = 25. Bit 1 defaults the modifier, bit 8 the click callback and bit 16 the long-click callback. Bit 4 is not set, and that does not matter because the overload passes false explicitly. So the old call yields the same defaults as before, with an unselected row and the plus icon.

There are edge cases. The force bit 0 passes through the 127 mask, so a forced recomposition from an old caller is still forced. Change bits for the item at 4–6 pass through unchanged, and the null check on item still runs in the new method under the message "data". If a new-style caller sets bit 4 in defaults, selected becomes false whatever was passed, which matches how the other defaults behave. The remembered click wrapper is untouched: it still keys on onClick alone, and selection does not need a new handler.

Tests should check that the old overload still draws the plus icon and forwards both callbacks. With selected true the trailing icon should be the check, and with false the plus. Clicking a selected row should still call onClick, and long-clicking it should still call onLongClick. A test should also toggle selected on an otherwise unchanged row and confirm the icon updates after recomposition. That shows the new parameter's change bits are not dropped on the way to RecipientRow.

The file header says the row adds a rounded plus icon. That is now only true for unselected rows, so it changes to describe the plus-or-check choice driven by the selected flag.

@@ -1,6 +1,8 @@
 /*
  * Draws one contact as an avatar row. The display name, avatar, description and subscription flag
- * come from the item, and a rounded plus icon is added. The row is made clickable, and the
+ * come from the item, and a rounded plus icon is added, or a rounded check icon when the row is
+ * drawn as selected. Selection is owned by the caller and is independent of the subscription
+ * flag. The row is made clickable, and the
  * long-click callback is passed through to it. Missing arguments are filled from the defaults
  * bitmask. The click wrapper is remembered across recompositions, and a restart lambda is
  * registered so the composer can call the row again with the same arguments.
@@ -8,6 +10,7 @@
 package ui.list;
 
 import androidx.compose.material.icons.rounded.AddKt;
+import androidx.compose.material.icons.rounded.CheckKt;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -31,6 +34,12 @@
 
 public abstract class UiContactItemRowKt {
 
+    /*
+     * Keeps the earlier four-argument form working. It draws the row unselected and hands over to
+     * the form below. Bits 0–6 of changed (force, modifier, item) stay in place, while onClick's
+     * and onLongClick's change bits (7–12) move up three places past the slot of selected. In
+     * defaults, bits 1 and 2 stay, and the click and long-click bits (4, 8) move up to 8 and 16.
+     */
     public static final void UiContactItemRow(
             Modifier modifier,
             final UiContactListItem item,
@@ -40,18 +49,44 @@
             int changed,
             int defaults
     ) {
+        UiContactItemRow(
+                modifier,
+                item,
+                false,
+                onClick,
+                onLongClick,
+                composer,
+                changed & 127 | (changed & 8064) << 3,
+                defaults & 3 | (defaults & 12) << 1
+        );
+    }
+
+    public static final void UiContactItemRow(
+            Modifier modifier,
+            final UiContactListItem item,
+            final boolean selected,
+            Function0 onClick,
+            Function0 onLongClick,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
         Intrinsics.checkNotNullParameter(item, "data");
         Composer composer1 = composer.startRestartGroup(-1817923001);
 
-        // Bit 1 defaults the modifier, bit 4 the click callback and bit 8 the long-click callback;
-        // bit 2 is not checked.
+        // Bit 1 defaults the modifier, bit 4 the selection (to unselected), bit 8 the click
+        // callback and bit 16 the long-click callback; bit 2 is not checked.
+        boolean isSelected = selected;
         if ((defaults & 1) != 0) {
             modifier = Modifier.Companion;
         }
         if ((defaults & 4) != 0) {
+            isSelected = false;
+        }
+        if ((defaults & 8) != 0) {
             onClick = (Function0) DefaultClickAction.INSTANCE;
         }
-        if ((defaults & 8) != 0)
+        if ((defaults & 16) != 0)
             onLongClick = (Function0) DefaultLongClickAction.INSTANCE;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1817923001, changed, -1, "com.example.messenger.android.ui.list.UiContactItemRow (UiContactItemRow.kt:23)");
@@ -82,8 +117,9 @@
         composer1.endReplaceableGroup();
 
         // clickable is attached to the caller's modifier with the remembered handler, while long
-        // clicks go to the row as a separate argument. changed << 6 & 458752 moves onLongClick's
-        // change bits from the caller's slot (bits 10–12) to bits 16–18, its slot in this call.
+        // clicks go to the row as a separate argument. changed << 3 & 458752 moves onLongClick's
+        // change bits from the caller's slot (bits 13–15) to bits 16–18, its slot in this call.
+        // A selected row swaps the plus icon for a check; the subscription flag is passed as is.
         RecipientRow.ActionAvatarRecipientRow(
                 (Modifier) Jvm.call(ClickableKt.class, "clickable-XHw0xAI$default", 
                         modifier,
@@ -97,12 +133,14 @@
                 item.getDisplayName(),
                 item.getAvatar(),
                 item.getDescription(),
-                AddKt.getAdd(Icons.Rounded.INSTANCE),
+                isSelected
+                        ? CheckKt.getCheck(Icons.Rounded.INSTANCE)
+                        : AddKt.getAdd(Icons.Rounded.INSTANCE),
                 onLongClick,
                 isSubscribed,
                 0L,
                 composer1,
-                512 | changed << 6 & 458752,
+                512 | changed << 3 & 458752,
                 128
         );
 
@@ -113,8 +151,8 @@
         // A null scope means no restart is needed.
         ScopeUpdateScope updateScope = composer1.endRestartGroup();
         if (updateScope != null) {
-            // The restart reuses the modifier and callbacks as resolved above, passes defaults
-            // again, and sets bit 1 of changed to force the rerun.
+            // The restart reuses the modifier, selection and callbacks as given above, passes
+            // defaults again, and sets bit 1 of changed to force the rerun.
             final Modifier restartModifier = modifier;
             final Function0 restartOnClick = onClick;
             final Function0 restartOnLongClick = onLongClick;
@@ -127,7 +165,7 @@
                         }
 
                         public final void Content(Composer restartComposer, int restartChanged) {
-                            UiContactItemRowKt.UiContactItemRow(restartModifier, item, restartOnClick, restartOnLongClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            UiContactItemRowKt.UiContactItemRow(restartModifier, item, selected, restartOnClick, restartOnLongClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                         }
                     })
             );
